The step offers a setter for a database connection, but run ignores whatever is passed to it and always opens a separate connection. A caller who has a connection open cannot have the inactive keys read through it, nor see its own uncommitted key changes. When a connection has been supplied, run should read through it, leave it open, and neither commit, roll back nor change its auto-commit setting. It should also hold no statement open on it afterwards. Without a supplied connection, the step should keep opening, committing or rolling back, and closing its own.

The class has a dataConn field with a getter and a setter, which reads as an invitation to hand in a connection. The run method does not accept it. It declares a local variable with the same name, sets it to null, and later fills it from getNewConnection. The local hides the field for the whole method, so a value passed to setDataConn is stored and never used for the read.

That matters most to a caller who is in the middle of a transaction. Suppose it has just marked some keys as inactive and wants this step to collect them. The step reads through a second connection, so it works outside that transaction. Depending on the isolation level and locking of the server, it either misses the fresh rows or waits on them. The only workaround is to commit first, which the caller may not want to do.

Simply deleting the local declaration so that the field shows through would not be enough. The first statement in the try assigns the result of getNewConnection, so the supplied connection would be overwritten at once. The finally block would then null the field as well. The method needs to know whether the connection is its own, and it needs that knowledge at each point where it manages the connection's life.

I therefore take the supplied connection into a local called conn and derive a boolean, ownConnection, from whether it is null. Both are settled before the try starts. The different name removes the shadowing that caused the trouble. I do not write a self-opened connection back to the field, because a second run on the same object would then mistake a closed connection for a supplied one.

The next question is what run may do to a connection it does not own. Today it switches auto-commit off, commits when keys are found and rolls back when none are. On a borrowed connection each of these is harmful: the commit would make the caller's unfinished work permanent, and the rollback would discard it merely because no inactive key exists. Since the step only performs a select, it needs none of them there, so all three become conditional on ownConnection.

I considered switching auto-commit off on a supplied connection and restoring it at the end. That is worse than leaving it alone. Changing the mode during a transaction can itself commit under JDBC, and restoring it adds another call that can fail in the cleanup path. If the caller has auto-commit on, the select just runs by itself; if it is off, the select joins the open transaction, which is the point of passing the connection in.

Closing follows the same rule. The finally block calls dbClose on the Database object every time, and that object only has something to close after getNewConnection has called dbInit on it. With a supplied connection neither call should happen. For the self-opened case I keep dbClose in finally, and because ownConnection is already true before getNewConnection is called, the close is still attempted if opening throws an unchecked exception.

Leaving the connection open exposes a second gap. The present code prepares a statement and executes a query, but its finally block closes only the connection and relies on that to release the rest. On a borrowed connection an open statement and cursor would linger after every run. So the statement must now be closed explicitly. Closing a JDBC statement also closes its current result set, so one close call covers both.

This is why I move the query into a private method, readInactiveKeys, which takes the connection and returns the joined list. The statement's lifetime then fits inside one small try and finally, and run is left with choosing the connection, deciding on success and ending the transaction. Nesting another try inside the existing one would also work, but it would bury the ownership decisions in the middle of the row loop.

A failure while closing the statement should not cost a good result. If the close exception escaped, a list that had already been read would be thrown away and completion reported as false. I catch it inside the helper and write it to the log through writeLog, as the existing catch does for its own errors. An SQLException from preparing, executing or reading still leaves the helper and reaches the catch in run, so the step fails as it does now.

Take a run with no supplied connection and inactive rows with key indexes 3 and 7. The present lines build "3,7,", trim it to "3,7", commit, and store that as keyIndex. The new lines build and trim the same text in the helper, and run commits because it opened the connection itself. With no matching rows the text is empty, success stays false, and the self-opened connection is rolled back while keyIndex is left untouched, under both versions.

Now take a supplied connection with auto-commit off, where the caller has set key 9 to inactive without committing, and where 3 and 7 are already inactive. Under the present lines the separate connection does not share that transaction, so at best it normally returns "3,7". Under the new lines the select runs inside the caller's own transaction and, assuming the rows come back in that order, gives "3,7,9". The caller can still roll back afterwards, and the connection is still open for it to do so.

Two consequences deserve care. Any code that already calls setDataConn will now see that connection used, so it is worth checking that such a connection reaches the right server; the query qualifies the table with its database name, so the connection's current database should probably not matter. Also, the supplied connection stays in the field until it is replaced, so a caller who closes it and reuses the step has to set it to null. I state that in the comment on the setter. The comments that describe run as always opening and closing its own connection need to change too.

A test should use a stub connection passed to setDataConn and stand-alone mode with a test property set. It should check that getNewConnection is never called, that commit, rollback, setAutoCommit and close are never called on the stub, and that the statement is closed, both with rows and without. A third case should make executeQuery throw and confirm that the statement is closed and nothing is written. A further set, with no connection supplied, should pin down one commit for a non-empty list, one rollback for an empty one, and dbClose in both.

@@ -2,9 +2,11 @@
  * Reads the key_index of every row in the crypt key table whose active_status is N and joins the
  * values into a comma-separated list. When the list is not empty, it stores the list as keyIndex
  * in the step's property set and writes the set out. run first takes its pipeline ids from the
- * pipeline or, in stand-alone mode, from the test property set. It then opens its own connection
- * through the shared Database field and closes it in finally. It reports completion to the
- * pipeline only when not running stand-alone.
+ * pipeline or, in stand-alone mode, from the test property set. It then reads through the
+ * connection supplied with setDataConn or, when there is none, opens its own through the shared
+ * Database field and closes it in finally. A supplied connection stays open and its transaction
+ * is left to whoever supplied it. run reports completion to the pipeline only when not running
+ * stand-alone.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -20,23 +22,33 @@
 public class InactiveDataKeysReader extends PipelineStepProcessor
 {
     /**
-     * Bound to "N" in run, so each matching row yields one key_index value.
+     * Bound to "N" in readInactiveKeys, so each matching row yields one key_index value.
      */
     private static final String readInactiveKeySql =
         "select key_index from rda_crypt..tdb_crypt_keys "
       + "where active_status = ?";
 
+    /**
+     * Connection supplied by the caller, or null when run has to open its own. run never stores
+     * the connection it opens here.
+     */
     Connection dataConn;
     public Connection getDataConn(){return dataConn;}
+    /**
+     * Supplies the connection run reads through. run does not close it, commit it, roll it back
+     * or change its auto-commit setting. It is used by every later run until it is replaced; set
+     * null to have run open its own connection again.
+     */
     public void  setDataConn(Connection inConn) { dataConn = inConn; }
 
     /**
      * Shared by getNewConnection and run: dbInit opens the connection here, and the finally block
-     * in run calls dbClose on this same object.
+     * in run calls dbClose on this same object. Neither happens when a connection was supplied
+     * through setDataConn.
      */
     Database database = new Database();
     /**
-     * get a new connection
+     * get a new connection; run calls this only when no connection was supplied
      * @return Connection
      **/
     public Connection getNewConnection(){
@@ -57,13 +69,11 @@
 
     public void run()
     {
-        Connection dataConn = null;
-
-        ResultSet rs = null;
-        PreparedStatement statement = null;
+        // Only a connection that run opens itself is committed, rolled back and closed below.
+        Connection conn = this.getDataConn();
+        boolean ownConnection = (conn == null);
         boolean success = false;
         PropertySet ps = null;
-        StringBuffer keyIndex = new StringBuffer();
 
             if(!this.getRunStandAlone())
             {
@@ -89,40 +99,30 @@
             }
 
         try {
-            dataConn = this.getNewConnection();
-            // Auto-commit is off, so the read ends with the explicit commit or rollback below.
-            dataConn.setAutoCommit(false);
-            statement =dataConn.prepareStatement(readInactiveKeySql);
-
-            statement.setString(1, "N");
-            rs = statement.executeQuery();
-
-            while(rs.next())
+            if(ownConnection)
             {
-                    // Every value is followed by a comma, so key indexes 3 and 7 build "3,7,"
-                    // before the trim.
-                    keyIndex.append(rs.getString("key_index"));
-                    keyIndex.append(",");
-
+                conn = this.getNewConnection();
+                // Auto-commit is off, so the read ends with the explicit commit or rollback below.
+                conn.setAutoCommit(false);
             }
-            System.out.println("got the values of keyIndex: " +keyIndex);
-            // drop the trailing comma; no rows gives an empty list
-            String strKeyIndex = keyIndex.length() > 0 ? keyIndex.substring(0, (keyIndex.length() - 1)) : "";
+            String strKeyIndex = this.readInactiveKeys(conn);
             System.out.println("strKeyIndex: "+strKeyIndex);
-            // success becomes true only when at least one key was found; with no rows the
-            // transaction is rolled back and keyIndex is not touched in the property set.
+            // success becomes true only when at least one key was found; with no rows a connection
+            // opened here is rolled back and keyIndex is not touched in the property set.
             if(strKeyIndex != null && strKeyIndex.length() >=1)
                 success = true;
 
             if(success) {
-                dataConn.commit();
+                // The transaction of a supplied connection may hold unfinished work of the caller.
+                if(ownConnection)
+                    conn.commit();
                 // The property set is updated and written only on success.
                 ps.setValue("keyIndex",strKeyIndex);
                 ps.writePropertySet();
                 System.out.println("keyindex Values written to propertyset");
             }
-            else
-                dataConn.rollback();
+            else if(ownConnection)
+                conn.rollback();
 
         } catch (SQLException e) {
             // On an SQL error the property set is not written, and completion is reported as
@@ -132,10 +132,10 @@
             e.printStackTrace();
         }
         finally{
-            // Runs on every path through the try, closing the connection opened by
-            // getNewConnection.
-            database.dbClose();
-            dataConn = null;
+            // Runs on every path through the try. Only a connection opened by getNewConnection is
+            // closed; a supplied one stays open.
+            if(ownConnection)
+                database.dbClose();
 
 
         }
@@ -152,6 +152,40 @@
 
     }
 
+    /**
+     * Reads the inactive key indexes through the given connection. The statement is closed here
+     * because a supplied connection stays open after run.
+     * @return the key indexes joined by commas, or an empty string when there are none
+     **/
+    private String readInactiveKeys(Connection conn) throws SQLException
+    {
+        StringBuffer keyIndex = new StringBuffer();
+        PreparedStatement statement = conn.prepareStatement(readInactiveKeySql);
+        try {
+            statement.setString(1, "N");
+            ResultSet rs = statement.executeQuery();
+            while(rs.next())
+            {
+                // Every value is followed by a comma, so key indexes 3 and 7 build "3,7,"
+                // before the trim.
+                keyIndex.append(rs.getString("key_index"));
+                keyIndex.append(",");
+            }
+        }
+        finally{
+            // Closing the statement closes its result set too. A failure here is only logged, so
+            // it does not discard a list that was read.
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                writeLog("readInactiveKeys", "SQLException " + e.getMessage());
+            }
+        }
+        System.out.println("got the values of keyIndex: " +keyIndex);
+        // drop the trailing comma; no rows gives an empty list
+        return keyIndex.length() > 0 ? keyIndex.substring(0, (keyIndex.length() - 1)) : "";
+    }
+
     public void cancel() {
     }
     public static void main (String args[])
